RestlessView says the same things several times over. Both bitmap setters repeat the same steps: recycle the old bitmap, store the new one, then set or clear that layer's flags. The release path recycles bitmaps with the same null checks again. The foreground and background draws each build their own scale-around-anchor matrix. The anchor lookup spells out the 25 px edge inset in almost every branch. The class should state each of these once, so the layers cannot drift apart when one is edited. Drawing, flags and recycling must behave exactly as they do today.

The view stacks three layers and drives them through a bit set of OP flags. Most of the code that touches those flags, the bitmaps and the animation matrix comes in pairs or larger groups of near copies. I want to fold each group into one place without changing any visible outcome.

The first group is the two bitmap setters. setForegroundBitmap and setBackgroundBitmap run the same sequence. They return early when isSame says the new bitmap matches. Otherwise they recycle the stored bitmap if there is one and store the new one. Last comes an if/else that calls addOps with the layer's draw and anim bits when the bitmap is non-null, and deleteOps with the same bits otherwise. setBorder9PatchBitmap has its own copy of the recycle step for the nine-patch's bitmap and its own if/else on mShowBorder. showBorder has a fourth if/else, on mShowBorder together with a non-transparent color. release has a fourth and fifth copy of the recycle, there guarded by isRecycled.

I will add a small recycle helper that skips null and already recycled bitmaps. I will also add a setOps(op, enabled) helper that delegates to addOps or deleteOps. The setters then read as three statements: recycle the old bitmap, assign, and set the ops by whether the new bitmap is null. Adding the isRecycled check where the setters used to call recycle directly changes nothing, because Bitmap.recycle on an already recycled bitmap does nothing. The setters' early return on isSame stays in front, so an equal bitmap is still neither stored nor recycled. In release each recycle becomes one call followed by nulling the field, which is what the two blocks did.

In setBorder9PatchBitmap only the recycle line and the final if/else change. The chunk check, the early return when nineBitmap is null, and the NinePatch construction stay where they are. So clearing the border still returns before touching OP_DRAW_BORDER, and the comment that says so stays true. In showBorder the condition passed to setOps is exactly the old if condition, mShowBorder && color != Color.TRANSPARENT. A transparent color still hides the border.

The second group is the animation matrix. drawForeground resets mMatrix, asks getAnchorPoint for the foreground anchor, and calls postScale with mScaleIncremental + FOREGROUND_BASE_SCALE on both axes around that point. It then hands the matrix to canvas.setMatrix. drawBackground does the same with preScale, mAnimLimitation - mScaleIncremental and the background anchor. After mMatrix.reset the matrix is the identity, and pre- and post-multiplying a scale onto the identity give the same matrix. So one helper that takes the canvas, which layer it is, the anchor and the scale can serve both layers with postScale. Each draw method keeps its own supportAnim check. Each still decides for itself when to call canvas.setMatrix(null), so the saveLayer and restoreToCount bracket in drawBackground is untouched. The comments on each layer's scale formula move next to the call that now carries the formula. The remark that setMatrix replaces the whole matrix moves to the helper's doc.

Here is a worked example for a 400x300 view with increment 0.03. Today the foreground is scaled 1.05 about (200, 275), and with the helper it is scaled 1.05 about (200, 275). With progress 0 the background gets 1.08 about the centre. Both old and new give mAnimLimitation - 0 = 1.08 on both axes around (200, 150).

I also considered putting the whole supportAnim-and-reset pattern into the helper, including the trailing setMatrix(null). That would mean passing a callback or splitting the draw call around it, which is heavier than the repetition it saves. The background also needs the reset to happen before restoreToCount. A helper that only builds and applies the matrix is the smallest piece both callers share exactly.

The third and largest group is getAnchorPoint. Every one of its nine cases computes x and y from scratch. The pattern mOriginalRect.left + BACKGROUND_PADDING * 5 and its siblings for right, top and bottom recur, as do width()/2 and height()/2 for the centres. Its default branch recurses into itself with the layer default after storing that default back into mAnimBgAnchor or mAnimFgAnchor.

I will compute the four inset edges and the two centres once. The four edges are left, top, right and bottom, each 25 px in from the view edge. The switch then only pairs them, with ANCHOR_CENTER becoming the switch default. The recursion is replaced by a range check up front. The anchor constants run contiguously from ANCHOR_CENTER (0) to ANCHOR_MIDDLE_RIGHT (8), so any flag outside that range is exactly the set that used to reach the default branch. That set includes ANCHOR_DEFAULT at -1. For those flags I store the layer default in the same field as before and carry on with it as the flag.

One detail of the centres matters. mOriginalRect.width()/2 is integer division before it becomes a float. Storing that expression into a float local keeps the truncation, so an odd width such as 401 still gives 200, not 200.5.

The edge values go from int arithmetic converted to float to int plus a float inset. For pixel sizes these are small integers that float represents exactly, so the results do not move. For the 400x300 view, ANCHOR_MIDDLE_BOTTOM gives (200, 275) under both versions. ANCHOR_RIGHT_TOP gives (375, 25) under both.

Take a background anchor of -1. Today the method sets mAnimBgAnchor to ANCHOR_CENTER, recurses and returns (200, 150). With the range check it sets the same field, falls to the default case and returns (200, 150). A foreground anchor of 9 stores ANCHOR_MIDDLE_BOTTOM in mAnimFgAnchor and returns (200, 275) in both versions. The method's doc comment still describes the behaviour correctly. The comment about unknown flags moves from the old default branch to the range check.

I am leaving a few things as they are. onMeasure also uses BACKGROUND_PADDING * 5 for the scale ceiling, but it appears there once and is part of a different calculation. Tying it to the anchor inset would suggest a link the code does not need. onResume and onAnimationUpdate share a small add-then-clear-border step. I leave them too, because onResume adds its anim bits conditionally and the two are short enough to read at a glance. No public name changes. The calls the switcher makes still land on the same methods with the same effects: showBorder, setAnimAnchor(0, 7), enterAnim, exitAnim and getPalette. The test that destroys a card mid-animation goes through release, whose order and nulling stay the same apart from the shared recycle call.

A test should pin the outputs of getAnchorPoint for all nine constants on a fixed size, including an odd width. It should also check the fallback for -1 and for 9 on both layers, and that the field is written back. Further checks should cover the flag state after each setter with a null and a non-null bitmap, after showBorder with Color.TRANSPARENT, and after a second setter call, confirming the first bitmap is recycled. A final check should confirm that release still leaves both bitmap fields null and recycles an unrecycled bitmap.

@@ -175,17 +175,10 @@
 
         // The view owns the previous bitmap and recycles it, so a caller must not keep drawing the
         // bitmap it passed earlier.
-        if(mForegroundBitmap != null){
-            mForegroundBitmap.recycle();
-            mForegroundBitmap = null;
-        }
-
+        recycleBitmap(mForegroundBitmap);
         mForegroundBitmap = foregroundBitmap;
         // The animation flag follows the bitmap, so a null foreground is neither drawn nor scaled.
-        if(mForegroundBitmap == null)
-            deleteOps(OP_DRAW_FOREGROUND | OP_ANIM_FOREGROUND);
-        else
-            addOps(OP_DRAW_FOREGROUND | OP_ANIM_FOREGROUND);
+        setOps(OP_DRAW_FOREGROUND | OP_ANIM_FOREGROUND, mForegroundBitmap != null);
 
         invalidate();
     }
@@ -197,16 +190,9 @@
     public void setBackgroundBitmap(Bitmap bgBitmap) {
         if(isSame(mBackgroundBitmap, bgBitmap)) return;
 
-        if(mBackgroundBitmap != null){
-            mBackgroundBitmap.recycle();
-            mBackgroundBitmap = null;
-        }
-
+        recycleBitmap(mBackgroundBitmap);
         mBackgroundBitmap = bgBitmap;
-        if(mBackgroundBitmap == null)
-            deleteOps(OP_DRAW_BACKGROUND | OP_ANIM_BACKGROUND);
-        else
-            addOps(OP_DRAW_BACKGROUND | OP_ANIM_BACKGROUND);
+        setOps(OP_DRAW_BACKGROUND | OP_ANIM_BACKGROUND, mBackgroundBitmap != null);
         invalidate();
     }
 
@@ -225,8 +211,7 @@
 
         if(mBorderNinePatch != null){
             if(isSame(mBorderNinePatch.getBitmap(), nineBitmap)) return;
-            if(mBorderNinePatch.getBitmap() != null)
-                mBorderNinePatch.getBitmap().recycle();
+            recycleBitmap(mBorderNinePatch.getBitmap());
 
             mBorderNinePatch = null;
         }
@@ -237,10 +222,7 @@
 
         mBorderNinePatch = new NinePatch(nineBitmap, nineBitmap.getNinePatchChunk());
 
-        if(mShowBorder)
-            addOps(OP_DRAW_BORDER);
-        else
-            deleteOps(OP_DRAW_BORDER);
+        setOps(OP_DRAW_BORDER, mShowBorder);
 
         invalidate();
     }
@@ -252,6 +234,23 @@
     private boolean isSame(Bitmap bitmap1, Bitmap bitmap2) {
         return (bitmap1 == null && bitmap2 == null)
                 || (bitmap1 != null && bitmap2 != null && bitmap1.sameAs(bitmap2));
+    }
+
+    /**
+     * Recycles a bitmap the view no longer uses; null and already recycled bitmaps are skipped.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if(bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+    }
+
+    /**
+     * add op to mDrawFlags when enabled, delete it from mDrawFlags otherwise
+     * @param op combination of the OP_DRAW_* and OP_ANIM_* flags
+     * @param enabled whether the op should be set
+     */
+    private void setOps(int op, boolean enabled) {
+        if(enabled) addOps(op);
+        else deleteOps(op);
     }
 
     /**
@@ -302,22 +301,28 @@
 
     private void drawForeground(Canvas canvas) {
         boolean supportAnim = hasOp(OP_ANIM_FOREGROUND);
-        if(supportAnim){
-            // Scale is 1.02 plus the increment around the anchor, e.g. increment 0.03 gives 1.05
-            // about the middle-bottom point; canvas.setMatrix replaces the whole matrix, and null
-            // afterwards resets it to identity.
-            mMatrix.reset();
-            PointF anchorPoint = getAnchorPoint(false, mAnimFgAnchor);
-            mMatrix.postScale(mScaleIncremental + FOREGROUND_BASE_SCALE, mScaleIncremental + FOREGROUND_BASE_SCALE,
-                    anchorPoint.x, anchorPoint.y);
-            canvas.setMatrix(mMatrix);
-        }
+        // Scale is 1.02 plus the increment around the anchor, e.g. increment 0.03 gives 1.05
+        // about the middle-bottom point.
+        if(supportAnim)
+            applyAnimMatrix(canvas, false, mAnimFgAnchor, mScaleIncremental + FOREGROUND_BASE_SCALE);
 
         // The paint is shared, so it is reset to drop the stroke, shadow or xfermode left by
         // earlier layers.
         mPaint.reset();
         canvas.drawBitmap(mForegroundBitmap, null, mForegroundRect, mPaint);
         if(supportAnim) canvas.setMatrix(null);
+    }
+
+    /**
+     * Scales the canvas by the same factor on both axes around the layer's anchor point.
+     * canvas.setMatrix replaces the whole matrix, so callers pass null afterwards to reset it to
+     * identity.
+     */
+    private void applyAnimMatrix(Canvas canvas, boolean isBackground, int anchor, float scale) {
+        mMatrix.reset();
+        PointF anchorPoint = getAnchorPoint(isBackground, anchor);
+        mMatrix.postScale(scale, scale, anchorPoint.x, anchorPoint.y);
+        canvas.setMatrix(mMatrix);
     }
 
     /**
@@ -360,15 +365,10 @@
         mPaint.setXfermode(mBlendMode);
 
         /* draw background bitmap */
-        if(supportAnim){
-            mMatrix.reset();
-            PointF anchorPoint = getAnchorPoint(true, mAnimBgAnchor);
-            // Background scale is the ceiling minus progress, e.g. 1.08 at progress 0 shrinking to
-            // 1.0 at 0.08, so it moves opposite to the foreground.
-            mMatrix.preScale(mAnimLimitation - mScaleIncremental, mAnimLimitation - mScaleIncremental,
-                    anchorPoint.x, anchorPoint.y);
-            canvas.setMatrix(mMatrix);
-        }
+        // Background scale is the ceiling minus progress, e.g. 1.08 at progress 0 shrinking to
+        // 1.0 at 0.08, so it moves opposite to the foreground.
+        if(supportAnim)
+            applyAnimMatrix(canvas, true, mAnimBgAnchor, mAnimLimitation - mScaleIncremental);
 
         // While animating the bitmap is stretched over the whole view and then scaled, with the
         // mask trimming it to the background rect; otherwise it is fitted to the background rect
@@ -387,55 +387,47 @@
      * e.g. ANCHOR_MIDDLE_BOTTOM in a 400x300 view gives (200, 275).
      */
     private PointF getAnchorPoint(boolean isBackground, int flag) {
-        float x, y;
+        // Any unknown flag, including ANCHOR_DEFAULT, is replaced by the per-layer default,
+        // stored back so later frames skip this step, and then resolved.
+        if(flag < ANCHOR_CENTER || flag > ANCHOR_MIDDLE_RIGHT){
+            if(isBackground){
+                mAnimBgAnchor = ANCHOR_CENTER;
+                flag = ANCHOR_CENTER;
+            } else {
+                mAnimFgAnchor = ANCHOR_MIDDLE_BOTTOM;
+                flag = ANCHOR_MIDDLE_BOTTOM;
+            }
+        }
+
+        float inset = BACKGROUND_PADDING * 5;
+        float left = mOriginalRect.left + inset;
+        float top = mOriginalRect.top + inset;
+        float right = mOriginalRect.right - inset;
+        float bottom = mOriginalRect.bottom - inset;
+        float centerX = mOriginalRect.width()/2;
+        float centerY = mOriginalRect.height()/2;
+
         switch (flag) {
-            case ANCHOR_CENTER:
-                x = mOriginalRect.width()/2;
-                y = mOriginalRect.height()/2;
-                break;
             case ANCHOR_LEFT_TOP:
-                x = mOriginalRect.left + BACKGROUND_PADDING * 5;
-                y = mOriginalRect.top + BACKGROUND_PADDING * 5;
-                break;
+                return new PointF(left, top);
             case ANCHOR_LEFT_BOTTOM:
-                x = mOriginalRect.left + BACKGROUND_PADDING * 5;
-                y = mOriginalRect.bottom - BACKGROUND_PADDING * 5;
-                break;
+                return new PointF(left, bottom);
             case ANCHOR_RIGHT_TOP:
-                x = mOriginalRect.right - BACKGROUND_PADDING * 5;
-                y = mOriginalRect.top + BACKGROUND_PADDING * 5;
-                break;
+                return new PointF(right, top);
             case ANCHOR_RIGHT_BOTTOM:
-                x = mOriginalRect.right - BACKGROUND_PADDING * 5;
-                y = mOriginalRect.bottom - BACKGROUND_PADDING * 5;
-                break;
+                return new PointF(right, bottom);
             case ANCHOR_MIDDLE_LEFT:
-                x = mOriginalRect.left + BACKGROUND_PADDING * 5;
-                y = mOriginalRect.height()/2;
-                break;
+                return new PointF(left, centerY);
             case ANCHOR_MIDDLE_TOP:
-                x = mOriginalRect.width()/2;
-                y = mOriginalRect.top + BACKGROUND_PADDING * 5;
-                break;
+                return new PointF(centerX, top);
             case ANCHOR_MIDDLE_BOTTOM:
-                x = mOriginalRect.width()/2;
-                y = mOriginalRect.bottom - BACKGROUND_PADDING * 5;
-                break;
+                return new PointF(centerX, bottom);
             case ANCHOR_MIDDLE_RIGHT:
-                x = mOriginalRect.right - BACKGROUND_PADDING * 5;
-                y = mOriginalRect.height()/2;
-                break;
+                return new PointF(right, centerY);
             default:
-                // Any unknown flag, including ANCHOR_DEFAULT, is replaced by the per-layer
-                // default, stored back so later frames skip this branch, and then resolved.
-                if(isBackground){
-                    mAnimBgAnchor = ANCHOR_CENTER;
-                    return getAnchorPoint(true, ANCHOR_CENTER);
-                }
-                mAnimFgAnchor = ANCHOR_MIDDLE_BOTTOM;
-                return getAnchorPoint(false, ANCHOR_MIDDLE_BOTTOM);
-        }
-        return new PointF(x, y);
+                // ANCHOR_CENTER
+                return new PointF(centerX, centerY);
+        }
     }
 
     /**
@@ -459,10 +451,7 @@
         mShowBorder = show;
 
         // A transparent color keeps the border hidden even when show is true.
-        if(mShowBorder && color != Color.TRANSPARENT)
-            addOps(OP_DRAW_BORDER);
-        else
-            deleteOps(OP_DRAW_BORDER);
+        setOps(OP_DRAW_BORDER, mShowBorder && color != Color.TRANSPARENT);
 
         invalidate();
     }
@@ -496,14 +485,10 @@
      * measured or drawn afterwards because onMeasure and onDraw use these objects.
      */
     private void release() {
-        if(mBackgroundBitmap != null){
-            if(!mBackgroundBitmap.isRecycled()) mBackgroundBitmap.recycle();
-            mBackgroundBitmap = null;
-        }
-        if(mForegroundBitmap != null){
-            if(!mForegroundBitmap.isRecycled()) mForegroundBitmap.recycle();
-            mForegroundBitmap = null;
-        }
+        recycleBitmap(mBackgroundBitmap);
+        mBackgroundBitmap = null;
+        recycleBitmap(mForegroundBitmap);
+        mForegroundBitmap = null;
 
         if(mAnimator != null){
             mAnimator.cancel();
